The ecom payload arrives as a JSON string inside notification data, and `getEcomDataFromBundle` hands back whatever Gson produces.

Today this goes wrong in three ways:
- Malformed text, or a field of the wrong shape, throws out of notification handling.
- A JSON array with `null` entries gives the options list holes, which surface when an option is picked by position.
- Padded ids and messages, and an image that is only spaces, pass through untouched.

Parsing should yield either nothing or a clean object: strings trimmed, a blank image treated as absent, and no empty option slots. An object rebuilt from a Parcel should get the same cleanup, and callers want a simple way to ask whether there are options to show.

Right now `getEcomDataFromBundle` does two things. It returns null for a null or empty string, and otherwise it returns the result of `gson.fromJson(ecomOfferBundle, EcomData.class)` unchanged. Its own comment says malformed text makes Gson throw. Nothing catches that in the method. The string comes straight out of the notification map in `ApprovalNotification` via `map.get("ecom")`, so a payload that is not an object escapes from the code that builds the notification. Examples are a bare word, or `ecom_options` sent as an object instead of an array. Gson reports both cases as a `JsonSyntaxException`, which is a `JsonParseException`.

The second weakness is in the options list. Gson turns a JSON array into a list element by element, and a literal `null` in the array becomes a `null` element. `PartnerFeedbackFragment` does `ecomData.getEcomOptions().get(position)`. With an array like `[null, {...}]`, position 0 hands it a null `EcomOptions` where it expects a real one. The Parcel path has the same hole. `writeTypedList` writes a null element as a marker, and `createTypedArrayList` hands back a null entry for it. An object whose list was filled through `setEcomOptions` with a null in it crosses components still holding that null.

The third weakness is minor but belongs to the same job. The three strings arrive exactly as the sender typed them. A partner id of `" 42 "` keeps its spaces. An `ecom_image` of `"  "` counts as present, so any check of the form "is there an image" passes and an image load is attempted with a blank URL.

All three problems come down to the object not being a clean version of the payload. I want one cleanup step that runs whenever an instance comes from outside: from JSON or from a Parcel. Instances built through the setters stay untouched until they are parceled.

The cleanup is a private `normalize()` with this behaviour:
- Each of the three strings is trimmed, with null staying null.
- An image that is empty after trimming becomes null.
- The options list is replaced by a fresh `ArrayList` without the null entries.
- An absent list stays null, so the "key missing means null" rule in the field comment still holds, and an empty array still comes back as an empty list.

The two small static helpers `trimmed` and `withoutNulls` keep it readable. `withoutNulls` builds a new list rather than removing from the one Gson produced. That avoids relying on the concrete list type Gson chose.

I deliberately do not turn a blank message into null. `NotificationResponseActivity` appends `ecomData.getEcomMessage()` straight into a `StringBuilder`. An empty message there adds nothing today, while a null would add the four characters `null`. Trimming keeps `""` as `""`, so that line behaves as before for empty messages. The partner id gets the same treatment for a similar reason: an empty id after trimming stays an empty string rather than changing type under whoever reads it.

For malformed input, the method catches `JsonParseException` around the `fromJson` call and returns null. I catch the parent type rather than `JsonSyntaxException` alone so that an I/O-flavoured Gson failure is treated the same way. Returning null matches what the method already returns for an empty string and for the JSON literal `null`. Callers such as `ApprovalNotification.setEcom` already receive null for those cases, so this does not add a new kind of result.

I considered a separate "try" variant that leaves the throwing version alone. But nothing in the program gains from the exception, and the method already returns null for unusable input. One consistent contract is simpler. I also considered doing the cleanup in the getters. That would repeat the work on every call and would still leave `writeToParcel` sending the raw values. Cleaning the fields once keeps every getter, `toString` and the Parcel output in agreement.

On the Parcel side, the constructor calls `normalize()` after `createTypedArrayList`. The read order in that constructor and the write order in `writeToParcel` are untouched, so the parceled layout is the same as before. Only the values held after reading change.

I update the comment on the constructor to say that null elements come back as null entries and are dropped. I extend the field comment on `ecomOptions` to say every element is a real option. The header comment at the top of the class now describes the null-on-failure rule and the cleanup, since its current wording only says the method parses the string.

I also add `hasOptions()`, which is true when the list is non-null and non-empty. The screens currently check `getEcomOptions() != null` and then index into the list. After cleanup a payload of `[null]` yields an empty list, which passes a `!= null` test but has nothing to show. `hasOptions()` gives them one check that means "there is something to display". The existing getters keep their names and types, so every current call site compiles and reads what it reads today, apart from the cleaned values.

Here is how one payload behaves before and after. The input is `{"partner_id":" 42 ","ecom_message":"Rate us ","ecom_image":"  ","ecom_options":[null,{}]}`.
- Today it parses to partner id `" 42 "`, message `"Rate us "` and image `"  "`, with a two-element list whose first element is null.
- After the change it gives partner id `"42"`, message `"Rate us"`, image null, and a one-element list holding the real option, and `hasOptions()` is true.

A second payload is `{"ecom_options":{}}`.
- Today it throws a `JsonSyntaxException` out of `getEcomDataFromBundle`.
- After the change it returns null.

A third payload is `{}`.
- It still yields a non-null object with all fields null, so the activity's message line behaves exactly as it does now.

There are some edge cases to keep straight:
- The empty-string check stays first and still returns null without touching Gson.
- An options array made only of nulls becomes an empty list, not null, so code that distinguishes "key missing" from "nothing offered" still can.
- The Parcel constructor now cleans objects that were built by setters and then parceled. That is intended, and the cleaned object reflects the same rules as a parsed one.
- `normalize` uses `String.isEmpty` on the already trimmed image rather than `TextUtils`. That keeps the cleanup free of another Android call, which is probably convenient for plain JVM tests of the JSON path.

A test should pin down each of these behaviours:
- Malformed text, a wrong-shaped `ecom_options` and a bare JSON string all return null.
- The three strings are trimmed.
- A whitespace-only image becomes null while a whitespace-only message becomes `""`.
- Null array entries are dropped while order among real options is kept.
- A missing `ecom_options` key stays null, an empty array gives an empty list, and `hasOptions()` reports each case correctly.
- On a device or Robolectric test, a Parcel round trip of an object whose list was set with a null entry comes back without it, and the strings arrive trimmed.

@@ -1,8 +1,11 @@
 /*
  * Holds a JSON payload with a partner id, a message, an image and a list of EcomOptions, parsed by
  * Gson and carried between Android components as a Parcelable. getEcomDataFromBundle parses the
- * string. writeToParcel and the Parcel constructor move the three strings and then the options
- * list, relying on EcomOptions.CREATOR to rebuild each element.
+ * string, returns null for text Gson cannot read as this object and cleans what it does read:
+ * strings are trimmed, a blank image becomes null and null option entries are dropped.
+ * writeToParcel and the Parcel constructor move the three strings and then the options list,
+ * relying on EcomOptions.CREATOR to rebuild each element, and the Parcel constructor applies the
+ * same cleanup.
  */
 package com.selrivo.user.modules.notifications.entity;
 
@@ -11,9 +14,11 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EcomData implements Parcelable {
@@ -32,7 +37,8 @@
 
     /**
      * Gson builds EcomOptions elements from the JSON array, and if the key is absent the list
-     * stays null.
+     * stays null. Null entries in the array are dropped after parsing, so every element is a real
+     * option and an array of only nulls becomes an empty list.
      */
     @SerializedName("ecom_options")
     @Expose
@@ -42,16 +48,53 @@
     }
 
     /**
-     * Returns null for a null or empty string. Otherwise it returns whatever Gson parses, which is
-     * null for the JSON literal null, and malformed text makes Gson throw.
+     * Returns null for a null or empty string, for the JSON literal null and for text Gson cannot
+     * read as an EcomData object. A parsed payload is cleaned before it is returned: the three
+     * strings are trimmed, a blank image becomes null and null entries in the options array are
+     * dropped.
      */
     public static EcomData getEcomDataFromBundle(String ecomOfferBundle) {
         EcomData ecomData = null;
         if (TextUtils.isEmpty(ecomOfferBundle))
             return ecomData;
         Gson gson = new Gson();
-        ecomData = gson.fromJson(ecomOfferBundle, EcomData.class);
+        try {
+            ecomData = gson.fromJson(ecomOfferBundle, EcomData.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (ecomData != null)
+            ecomData.normalize();
         return ecomData;
+    }
+
+    /**
+     * Trims the strings, turns a blank image into null and drops null options, so callers see the
+     * same shape whether the payload came from JSON or from a Parcel. A blank message stays an
+     * empty string rather than becoming null.
+     */
+    private void normalize() {
+        partner_id = trimmed(partner_id);
+        ecomMessage = trimmed(ecomMessage);
+        ecomImage = trimmed(ecomImage);
+        if (ecomImage != null && ecomImage.isEmpty())
+            ecomImage = null;
+        ecomOptions = withoutNulls(ecomOptions);
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static List<EcomOptions> withoutNulls(List<EcomOptions> options) {
+        if (options == null)
+            return null;
+        List<EcomOptions> cleaned = new ArrayList<>(options.size());
+        for (EcomOptions option : options) {
+            if (option != null)
+                cleaned.add(option);
+        }
+        return cleaned;
     }
 
     public String getEcomImage() {
@@ -68,6 +111,14 @@
 
     public String getPartner_id() {
         return partner_id;
+    }
+
+    /**
+     * True when there is at least one option to show. An absent list and an empty list both
+     * count as having no options.
+     */
+    public boolean hasOptions() {
+        return ecomOptions != null && !ecomOptions.isEmpty();
     }
 
     public void setEcomImage(String ecomImage) {
@@ -128,7 +179,9 @@
         ecomMessage = in.readString();
         ecomImage = in.readString();
         // Must come last to match writeToParcel. A list written as null comes back as null, and an
-        // empty list comes back as an empty ArrayList.
+        // empty list comes back as an empty ArrayList. Null elements come back as null entries,
+        // which normalize drops along with the rest of the cleanup done for parsed JSON.
         ecomOptions = in.createTypedArrayList(EcomOptions.CREATOR);
+        normalize();
     }
 }
